When the listener connection drops, the block readers cannot tell a clean end from a broken one. A stream that ends between messages and a stream that is cut off halfway through a block's header, its payload, or the later blocks of a split message all come back as the same null. A caller that wants to report a truncated reply, rather than treat it as a normal disconnect, has no way to do so. I'd like an opt-in strict mode for reading single blocks and whole messages. In that mode, only a clean end between blocks or messages gives null, and a cut-off block or message fails with an end-of-stream error. Existing callers must keep today's behaviour.

Today readBlock reads the type byte with a plain read and returns null if it gets -1. That is the clean case: nothing of a new block has arrived. Every later read, namely the flag byte, the two readInt calls and the readFully of the payload, sits in a try whose EOFException handler also returns null. So a stream that stops after the type byte, after the header, or three bytes short of the payload ends the same way as a stream that simply had nothing more to send. The file's header comment says so openly: both readers return null when the stream ends, "even partway through a block".

readMessage adds a second version of the same blur. When it is joining a split message and the next readBlock gives null, it returns null. A message whose first block arrived in full but whose final flagged block never came is therefore also indistinguishable from an idle, closed connection.

For a JDBC driver those are very different situations. The first is an orderly hang-up. The second means a reply was lost mid-flight, and the caller should probably surface it as a protocol or communication error rather than quietly treat it as end of session.

The information needed to tell them apart is already in hand at the two spots where null is produced. In readBlock, reaching the catch means the type byte was read, so the block had begun. In readMessage, reaching the next == null branch means at least one non-final block was read, so the message had begun. The fix only has to act on that knowledge when asked.

I am making this opt-in rather than changing the default. The callers I know of depend on null as the end signal. The test stub server loops on readMessage until it returns null or gets an 'X' command. The connection code calls getBlock and, judging by how the value is used, probably checks for null as a disconnect. Turning every truncation into an exception would change what those paths see. So the existing one-argument readBlock, readMessage and getBlock stay. Each delegates to a new overload that takes a boolean strictEnd, passing false, and gets exactly what it gets today.

With strictEnd set, readBlock still returns null when the very first read gives -1, because an end at a block boundary is not an error. When the EOFException handler is reached, it throws a fresh EOFException with the text "Stream ended partway through a block" instead of returning null. I throw EOFException rather than a plain IOException so that callers who already catch end-of-stream failures handle it naturally, and every signature already declares IOException.

readMessage with strictEnd passes the flag to both of its readBlock calls. The first call keeps the boundary rule: a clean end before any block of a new message gives null, and a cut-off first block throws. For continuation blocks there are two routes. If the continuation block itself is cut off, readBlock throws with the block message. If the stream ends cleanly right where the continuation should start, readBlock returns null, and readMessage, having already taken a non-final block, throws "Stream ended before the last block of a message". The distinct wording lets a log show whether the break came inside a block or between the blocks of a message.

getBlock gets a matching overload so connection code that reads from an FMStream can use the strict mode without reaching for getInputStream itself. I am not adding strictness to writeMessage, since the concern is purely on the reading side. Nothing about the wire layout changes: the same header bytes are read in the same order, and a well-formed stream produces identical MessageBlockBytes in both modes.

Some examples with values. Take a stream holding just the two bytes 'Q' and 0x01. Today, readBlock reads type 81 and the flag byte, then readInt hits the end, and the result is null. With readBlock(in, false) the result is still null. With readBlock(in, true) it throws EOFException "Stream ended partway through a block". An empty stream gives null in all three cases. Now take a complete block with flag byte 0, sequence 0 and a 4-byte payload, after which the stream ends. readMessage(in) and readMessage(in, false) return null as now. readMessage(in, true) throws "Stream ended before the last block of a message". A stream holding a single flagged block returns that block either way.

Other failures are untouched. A negative length still fails in the array allocation, and IOExceptions other than EOFException still propagate from the reads exactly as before. The file's header comment currently states the null-on-truncation rule as absolute. It has to be reworded to say that this is the default, and that strict checking gives null only for a clean end. The readMessage doc gains a note about its null result.

Tests should cover each boundary in strict mode. An empty stream gives null. A stream cut after the type byte, after the flag byte, inside the length int, and one byte short of the payload each throw. A multi-block message written by writeMessage, with its last block removed, throws the message-level error. A complete 140000-byte message reads back joined and flagged. The same truncated inputs through the one-argument methods must still give null, which pins down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves protocol messages over the stream as blocks. writeMessage splits a payload into numbered
  * blocks and flags the last one; readBlock reads a single block, and readMessage joins blocks
- * until the end-of-message flag. Both readers return null when the stream ends, even partway
- * through a block.
+ * until the end-of-message flag. By default both readers return null when the stream ends, even
+ * partway through a block. With strict end checking they return null only when the stream ends
+ * cleanly between blocks or messages, and throw EOFException for a cut-off block or message.
  */
 package com.zendalix.jdbc;
 
@@ -25,7 +26,25 @@
     return readBlock(stream.getInputStream());
   }
 
+  /**
+   * Like getBlock(FMStream), but with strictEnd set a connection that ends partway through a
+   * block raises EOFException instead of giving null.
+   */
+  public static MessageBlockBytes getBlock(FMStream stream, boolean strictEnd) throws IOException {
+    return readBlock(stream.getInputStream(), strictEnd);
+  }
+
   public static MessageBlockBytes readBlock(InputStream stream) throws IOException {
+    return readBlock(stream, false);
+  }
+
+  /**
+   * Reads one block. A stream that ends before the first header byte always gives null. A stream
+   * that ends after the block has begun gives null too, unless strictEnd is set.
+   *
+   * @throws EOFException when strictEnd is set and the stream ends partway through the block
+   */
+  public static MessageBlockBytes readBlock(InputStream stream, boolean strictEnd) throws IOException {
     DataInputStream in = new DataInputStream(stream);
     int type = in.read();
     if (type < 0) {
@@ -40,6 +59,9 @@
       mbb.blockBytes = new byte[in.readInt()];
       in.readFully(mbb.blockBytes);
     } catch (EOFException x) {
+      if (strictEnd) {
+        throw new EOFException("Stream ended partway through a block");
+      }
       return null;
     }
     return mbb;
@@ -68,15 +90,29 @@
   }
 
   /**
-   * Reads a whole message, joining the blocks of a split one.
+   * Reads a whole message, joining the blocks of a split one. Returns null if the stream ends
+   * before the message is complete.
    */
   public static MessageBlockBytes readMessage(InputStream in) throws IOException {
-    MessageBlockBytes mbb = readBlock(in);
+    return readMessage(in, false);
+  }
+
+  /**
+   * Reads a whole message like readMessage(InputStream). With strictEnd set, only a stream that
+   * ends before the first block of a message gives null.
+   *
+   * @throws EOFException when strictEnd is set and the stream ends after the message has begun
+   */
+  public static MessageBlockBytes readMessage(InputStream in, boolean strictEnd) throws IOException {
+    MessageBlockBytes mbb = readBlock(in, strictEnd);
     // Each continuation block's bytes are copied after the bytes gathered so far; the first
     // block's header, including its sequence number, is kept.
     while (mbb != null && !mbb.endOfMessage) {
-      MessageBlockBytes next = readBlock(in);
+      MessageBlockBytes next = readBlock(in, strictEnd);
       if (next == null) {
+        if (strictEnd) {
+          throw new EOFException("Stream ended before the last block of a message");
+        }
         return null;
       }
       byte[] joined = new byte[mbb.blockBytes.length + next.blockBytes.length];
